The media STATUS codes are only half usable. The numeric code can be read inside this package and nowhere else, so UI code that picks a status, such as the video player choosing a game status, cannot turn it into a number or read one back. FINAL and ARCHIVE share 3, and _FINAL and PENDING share 4, but as constants they are still different, so FINAL is not equal to ARCHIVE. Any program code should be able to read a status's code, turn a code or a loosely written name back into the current constant, and treat the two names of a pair as the same status. Nothing that the tracking params store may change.

STATUS is a plain enum with an int per constant, set in the constructor and kept in a package-visible field named `status`. The comment on that field says it is package-visible so that the subclasses in this package read the code directly, and the class comment says subclasses compare against these codes to decide when to switch to "LIVE". Inside the package that works. Outside it, the only thing a caller can do with a STATUS is hold it. The video player in another package returns UPCOMING, LIVE, DVR or ARCHIVE from its own status helper, but it has no way to read the number behind that constant.

The reverse direction is missing too. Given a numeric code, for example one that arrives with episode data, there is no lookup. A caller would have to loop over values() itself. That loop also has a trap: for 3 it meets FINAL before ARCHIVE, and for 4 it meets _FINAL before PENDING. So the obvious loop hands out the deprecated names. The enum comment says either name of a pair stores the same value, but nothing in the type enforces that or resolves it.

Lookup by name has the same gap. STATUS.valueOf is case-sensitive and throws IllegalArgumentException for anything it does not recognise. So "archive", " LIVE " and null all fail. A name such as "FINAL" resolves to the deprecated constant and not to its replacement.

Comparison is the third problem. Enum identity makes FINAL != ARCHIVE, and FINAL.equals(ARCHIVE) is false, even though the comment presents them as the same status. Code that has to treat the two names of a pair alike can only do it by reading the package-private field.

So I want four things on STATUS itself. The first is a public getter for the code. The second is a static lookup from a code to the current constant. The third is a static lookup from a name that tolerates case and surrounding spaces and maps deprecated names to their replacements. The fourth is an instance method that gives the current constant for an alias, plus a comparison by code. This all belongs in the enum, because the enum is the one place that knows which codes are shared.

To tell the deprecated names apart at runtime, I considered a few ways. Reading the @Deprecated annotation through reflection is heavy for something this small. Relying on declaration order, where the later constant of a pair wins, would work today but breaks silently if someone reorders the list. I prefer an explicit private final boolean `alias` passed through a second constructor. FINAL and _FINAL are declared with `true`, and every other constant goes through the existing one-argument constructor, which now delegates with `false`. The list of constants then shows exactly which names are aliases. I also add @deprecated javadoc to those two constants so the replacement is named where the annotation sits.

fromStatus(int) walks values(), skips aliases and returns the first constant whose code matches. For a code that no constant carries it returns null. I weighed falling back to UNAVAILABLE for unknown codes. But UNAVAILABLE has a real code, -1, and quietly turning an unexpected 7 into "unavailable" would hide bad input from the caller. Null makes the caller decide.

canonical() returns fromStatus(status) for an alias and `this` otherwise. For an alias, the lookup always finds a constant, because ARCHIVE and PENDING are declared and are not aliases. isSameStatus(STATUS) compares codes and returns false for a null argument. That gives callers a way to treat FINAL and ARCHIVE as equal without touching the package-private field.

fromName(String) returns null for null input. Otherwise it trims the name, uppercases it with Locale.US, compares it to each constant's name() and returns that constant's canonical(). The fixed locale matters because under a Turkish default locale, "pending" would uppercase to a dotted capital I and match nothing. That needs a java.util.Locale import, the only new dependency, and it is from the standard library. The leading underscore of _FINAL passes through trimming and uppercasing unchanged, so "_final" still finds it and resolves to PENDING.

Some examples. Today fromStatus(3) does not exist, and a hand-written loop over values() yields FINAL. With the new lookup, fromStatus(3) gives ARCHIVE, fromStatus(4) gives PENDING, fromStatus(-1) gives UNAVAILABLE and fromStatus(7) gives null. Today STATUS.valueOf(" final ") throws. With the new lookup, fromName(" final ") gives ARCHIVE and fromName("dvr") gives DVR. FINAL.isSameStatus(ARCHIVE) is true, while FINAL == ARCHIVE stays false. FINAL.getStatus() is 3.

What must not move. The `status` field keeps its name, type and package visibility, because the subclasses in this package probably read it directly, as the comment says. The constants keep their names, codes and order, so the video player's returns of UPCOMING, LIVE, DVR and ARCHIVE compile and mean what they mean now. valueOf and ordinal behave as before. Nothing goes into the params map: the setters and keys such as "_mediaStatus" and "ppt" are untouched, so the tracked payload stays as it is. Enums serialize by name, so adding the private field does not affect serialized STATUS values either.

Two comments need updating. The enum comment gains a sentence saying that the deprecated names are aliases, that lookups resolve them and that a pair counts as the same status. The field comment says that code elsewhere reads the value through getStatus(). I also extend the class header by a sentence, because it is where a reader learns what STATUS is for.

A test should pin down several things. fromStatus must return the non-alias constant for 3 and 4 and null for an unknown code. fromName must ignore case and surrounding spaces, map "FINAL" and "_FINAL" to ARCHIVE and PENDING, and return null for null, empty or unknown text. canonical() must return `this` for every non-alias constant. isSameStatus must hold across each pair and fail against null and across different codes. Finally, every constant's getStatus() must equal its declared code, which guards against the constructors drifting apart.

@@ -2,12 +2,14 @@
  * Base class for media tracking parameters, storing media type, status and action under
  * underscore-prefixed keys. It also offers shared setters for publish point, audio channel,
  * download flag and stream details. Subclasses fix the type in their constructors and compare
- * against the STATUS codes here to decide when to switch to "LIVE".
+ * against the STATUS codes here to decide when to switch to "LIVE". STATUS also turns a numeric
+ * code or a name back into a constant for code outside this package.
  */
 package com.garlavo.android.tracking.core.param.media;
 
 import com.garlavo.android.tracking.core.param.NLTrackingBasicParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,27 +20,97 @@
 
     /**
      * Numeric status codes. FINAL and ARCHIVE share 3, and _FINAL and PENDING share 4, so either
-     * name of a pair stores the same value.
+     * name of a pair stores the same value. The deprecated names are aliases: lookups by code or
+     * by name resolve them to ARCHIVE and PENDING, and the two constants of a pair count as the
+     * same status.
      */
     public enum STATUS {
         UNAVAILABLE(-1),
         UPCOMING(0),
         LIVE(1),
         DVR(2),
+        /**
+         * @deprecated use {@link #ARCHIVE}, which carries the same code.
+         */
         @Deprecated
-        FINAL(3),
+        FINAL(3, true),
         ARCHIVE(3),
+        /**
+         * @deprecated use {@link #PENDING}, which carries the same code.
+         */
         @Deprecated
-        _FINAL(4),
+        _FINAL(4, true),
         PENDING(4);
 
         /**
-         * Package-visible, so the subclasses in this package read the code directly.
+         * Package-visible, so the subclasses in this package read the code directly. Code
+         * elsewhere reads it through getStatus().
          */
         int status;
 
+        /**
+         * True for a deprecated name that shares its code with a newer constant.
+         */
+        private final boolean alias;
+
         STATUS(int status) {
+            this(status, false);
+        }
+
+        STATUS(int status, boolean alias) {
             this.status = status;
+            this.alias = alias;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the constant that lookups hand out for this code: ARCHIVE for FINAL, PENDING
+         * for _FINAL, and the constant itself otherwise.
+         */
+        public STATUS canonical() {
+            return alias ? fromStatus(status) : this;
+        }
+
+        /**
+         * Compares by code, so FINAL and ARCHIVE match each other, as do _FINAL and PENDING.
+         * A null argument never matches.
+         */
+        public boolean isSameStatus(STATUS other) {
+            return other != null && other.status == status;
+        }
+
+        /**
+         * Returns the non-deprecated constant that carries the code, or null when no constant
+         * does.
+         */
+        public static STATUS fromStatus(int status) {
+            for (STATUS s : values()) {
+                if (!s.alias && s.status == status) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a constant up by name, ignoring case and surrounding spaces. Deprecated names
+         * resolve to their replacement, so "final" gives ARCHIVE. Returns null for a null or
+         * unknown name.
+         */
+        public static STATUS fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (STATUS s : values()) {
+                if (s.name().equals(key)) {
+                    return s.canonical();
+                }
+            }
+            return null;
         }
     }
 
